Closing the picker without a choice is reported inconsistently. The back key and a touch outside close the dialog by cancelling it, so a listener set with getDialog().setOnCancelListener hears of them. The title bar's cancel button only dismisses, so that listener never hears of it, even though the user did the same thing. Custom layouts have no public way to cancel, only dismiss. Every way of closing without confirming should be reported as a cancellation: the cancel button, back, outside touch, and a custom layout's own button. A public cancel() should exist for that last case.

The picker lives in a Dialog built in initViews. It gets setCanceledOnTouchOutside(mPickerOptions.cancelable) and otherwise keeps the platform defaults. So the dialog is cancelable by the back key, and by a touch outside when the options allow it. Both go through Dialog.cancel(). On the platform, that sends the cancel message to any OnCancelListener set on the dialog and then dismisses it. A caller can already set such a listener, because getDialog() is public and returns the Dialog itself.

The default title bar is wired in initTopBar. Its cancel button's click handler calls this class's dismiss(), which calls mDialog.dismiss() when the dialog is showing. Dismissing is not cancelling: the dialog closes, any dismiss listener runs, and the cancel listener is never told. The confirm button is fine. It calls onSubmit(v) and then dismiss(), and a confirmed choice should not count as a cancellation.

So the same user intent, leaving without a choice, shows up in two different ways depending on how the user leaves. A screen that listens for cancellation to restore some state or clear a pending request sees back presses and outside taps, but not the most explicit gesture, the cancel button. The custom-layout path is worse. There the caller wires its own buttons through CustomListener.customLayout, and the only public ways to close are dismiss() and getDialog(). Calling getDialog().cancel() works, but nothing points a caller there, and the natural choice, dismiss(), silently skips the cancel listener.

My fix keeps the Dialog's own cancel listener as the single place where cancellation is reported, since that is what back and outside touch already use. The cancel button then takes the same route: instead of dismiss() it calls a new public cancel(). That method calls mDialog.cancel() when the dialog exists and is showing, mirroring the guard dismiss() already uses. Custom layouts get the same method to call from their own cancel button.

I considered an alternative the class almost suggests: a field holding a listener of the picker's own, a setter for it, and a forwarding OnCancelListener installed on the dialog in initViews. I am not doing that. getDialog() is public, so a caller can set the dialog's cancel listener directly, and a forwarding listener installed by the picker would be silently replaced by such a call. Two competing ways to listen, one of which can knock the other out, is worse than one. The existing listener slot on the Dialog is enough once every close-without-choice actually goes through it.

The guard in cancel() matters for one platform detail. Dialog.cancel() sends the cancel message even when the dialog is not showing, at most once per show, and then calls dismiss(), which does nothing on a hidden dialog. Without the isShowing() check, calling cancel() on a picker that was never shown would report a cancellation that never happened. With the check, cancel() on a hidden picker does nothing at all, as dismiss() does now.

Dismiss listeners keep working as before. Dialog.cancel() ends in dismiss(), so a dismiss listener still runs once when the cancel button is tapped. The only new effect is that the cancel listener runs as well. If a subclass overrides dismiss() to do extra work on close, the cancel button would no longer go through that override. I expect neither subclass does, since both seem to rely on onSubmit and the base show and dismiss, but that still has to be checked.

Take an example. A caller sets getDialog().setOnCancelListener(l) and shows the picker. Pressing back calls l once today and still calls it once afterwards. Tapping the title bar's cancel button today closes the dialog without calling l; afterwards it closes it and calls l once. Tapping confirm runs onSubmit, then dismiss(), and calls l neither today nor afterwards. With a custom layout whose cancel button calls the new cancel(), l is called once. If that button calls dismiss() instead, as it must today, l is not called.

A second case is a picker that is never shown. A call to cancel() then finds isShowing() false and does nothing: no cancel message, no dismiss, and l is not called. That matches the current dismiss() on a hidden picker.

Outside touch stays tied to mPickerOptions.cancelable, since the setCanceledOnTouchOutside call is left alone. Back stays cancelable because nothing calls setCancelable(false) here. A picker built with cancelable false is therefore still closable by back and by the cancel button, and both now report as cancellations. That is consistent: the option only governs outside touches.

Comments that describe closing need to match the new behaviour. The submit handler's comment says cancel "closes without calling it"; it now also reports a cancellation, so it should say so. The custom-layout comment in initViews, the class Javadoc and the header comment should tell a custom layout's author to call cancel from their own cancel button. I also want a comment next to the dialog setup noting that back, outside touch, the cancel button and cancel() all go through Dialog.cancel(). Otherwise a later change could quietly turn one of them back into a plain dismiss. No import is needed, since Dialog already has cancel().

A test should show a picker with the default layout and a cancel listener on getDialog(). It should check that clicking btnCancel calls the listener exactly once and closes the dialog, and that clicking btnSubmit calls onSubmit and never calls the listener. For the public method, a test should check that cancel() on a shown picker calls the listener once and leaves isShowing() false. It should also check that cancel() on a picker that was never shown calls nothing and does not throw.

@@ -4,6 +4,8 @@
  * caller's layout and finds the LinearLayout that holds the columns; the subclass then calls
  * addWheel for each column and setWheelData to fill it. Columns are Wheel instances, so the
  * relabelling of the chosen row stays hooked in behind any listener the subclass sets.
+ * Closing without a choice, by the cancel button, the back key or a touch outside, always goes
+ * through the Dialog's cancel, so its cancel listener hears of every such close.
  */
 package com.caldanor.vista.ah.core.view.pickerview.view;
 
@@ -30,7 +32,8 @@
 /**
  * Shared part of the pickers: a Dialog holding a title bar (cancel, title, confirm) over a row of
  * NumberPicker columns. With a custom layout the caller wires its own bar through CustomListener,
- * and the columns go into its R.id.timepicker container.
+ * and the columns go into its R.id.timepicker container; its cancel button should call cancel so
+ * the close is reported the same way as with the default bar.
  */
 public abstract class BasePickerView {
 
@@ -66,7 +69,8 @@
             }
             if (mPickerOptions.customListener != null) {
                 // Called after the columns' container is in place, with the whole layout; the
-                // default title bar is not set up on this path.
+                // default title bar is not set up on this path, so the layout's own cancel button
+                // has to call cancel for the dialog's cancel listener to be told.
                 mPickerOptions.customListener.customLayout(contentView);
             }
         } else {
@@ -77,6 +81,9 @@
         mDialog = new Dialog(mPickerOptions.context, R.style.dialog_picker);
         mDialog.setContentView(contentView);
         mDialog.setCanceledOnTouchOutside(mPickerOptions.cancelable);
+        // The back key and, when cancelable, a touch outside close the dialog through its cancel,
+        // which tells a listener set with getDialog().setOnCancelListener; the cancel button and
+        // cancel() take the same path.
         Window window = mDialog.getWindow();
         if (window != null) {
             // isDialog wins over gravity and centers the window; otherwise it sits where gravity
@@ -114,14 +121,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the columns before the dialog closes; cancel closes without
-                // calling it.
+                // calling it and reports a cancellation instead, which confirming never does.
                 onSubmit(v);
                 dismiss();
             }
@@ -290,12 +297,26 @@
         }
     }
 
+    /**
+     * Closes the picker without handing on a choice and without telling the cancel listener.
+     */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Closes the picker as the cancel button does: no choice is handed on, and the Dialog's cancel
+     * listener is told, as for the back key. Does nothing while the picker is not showing, so no
+     * cancellation is reported for a picker that was never shown.
+     */
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
